When the app starts before the user has agreed to the privacy terms, GSLB setup, RPC service setup and group chat setup are skipped, and this startup task never returns to them. Agreeing later in the same session still switches DNS lookups to ResourceHelper, although initGslb has not initialised it. The same mismatch occurs when USE_GSLB_SWITCH is false.

Once the user agrees, the skipped steps should run in the same process, on the main thread, in launch order and without a restart. Lookups should use ResourceHelper only after it has been set up, and the system DNS otherwise. Launches with consent and the switch on should behave as they do today.

Three startup steps depend on privacy consent: initGslb, initService and initChat. Each one asks PrivacyDialog.isAgreePrivacyForSdkInit() and returns early when the answer is false. Nothing in those early returns records that work was left out. run() calls the steps once and then logs its end, so on a first launch the three steps are lost to this task for the rest of the process.

The DNS object from createDns behaves differently, because it asks about consent again on every lookup. As soon as the user agrees, it sends lookups to ResourceHelper.lookup. However, ResourceHelper.init() is called inside initGslb, behind the consent check that has already failed. The two places therefore disagree: one decides once at startup, and the other decides per lookup. The lookup also treats consent as proof that the setup happened.

Take a launch without consent, where the user agrees a minute later and a request then looks up the hostname "api". With the present code, initService has returned false, initGslb and initChat have returned early, and the lookup goes to ResourceHelper.lookup("api") without initGslb having initialised it. With the new code, that first lookup schedules the three steps on the main thread and resolves "api" through Dns.SYSTEM. After the GSLB step has finished, the next lookup of "api" goes through ResourceHelper.

The second example needs no late consent. Suppose privacy is already agreed and USE_GSLB_SWITCH is false. Today initGslb returns before ResourceHelper.init(), yet the lookup still chooses ResourceHelper because it only checks consent. I want the lookup to check an isGslbReady flag as well, so this case resolves through the system DNS. The flag becomes true only at the end of initGslb, after both ResourceHelper.init() and the initGSLBInstance call. A switch value of null still counts as on, because the comparison with false stays as it is.

The direct remedy would be a public function that the consent dialog calls after the user agrees. I decide against it because it only works if every place that records consent remembers to call it. This class already has a hook that runs after consent: the per-lookup check in createDns, whose comment says that lookups switch over once the user agrees. Building on that hook keeps the whole behaviour inside the startup task.

HTTP traffic alone is a weak trigger, though. A lookup may not happen for every request, since connections can be reused, so the request interceptor triggers the catch-up too. The RPC service is itself one of the things waiting to be set up, so there may be little HTTP traffic right after consent. For that reason run() also registers an activity lifecycle callback when steps are waiting, and each resumed screen checks consent again. Whichever event comes first after consent starts the catch-up.

The skipped steps are held in PrivacyCatchUp, a process-wide object, because the consent state it mirrors is process-wide too. It uses an EnumSet of PrivacyStep, which holds each step at most once and iterates in declaration order. I declare GSLB, SERVICE and CHAT in that order, so the late run follows the launch order however the set was filled. Each guarded function records its own skip in the branch where it already returns, so the consent check and the record cannot drift apart.

Threading needs care, because the interceptor and the DNS probably run on network threads, while the task says its steps run on the main thread. PrivacyCatchUp.schedule therefore only posts to the main looper and never runs a step on the calling thread. A posted flag, guarded by the same lock as the set, stops a burst of requests from queuing several runs. The waiting steps are taken from the set only when the posted block starts, so requests that arrive earlier find a run already posted.

The cost on an ordinary launch matters as well, since intercept and lookup are hot paths. When consent is already given, nothing is ever put off, so schedule returns after reading one volatile boolean. No Handler is created and no lifecycle callback is registered in that case. isGslbReady is volatile too, because the main thread writes it and lookups read it elsewhere.

The functions initGslb, initService and initChat are public, so other code may already call one of them after consent. To avoid a repeat, each function removes its own step from the waiting set once consent is confirmed. If such a call happens on the main thread before the posted block runs, the block no longer finds that step. What this cannot catch is code that initialises the RPC or chat service directly, without going through these functions; that still has to be checked around the consent dialog.

If consent is gone again by the time the posted block runs, the guards inside the three functions still apply. Each step is then put back into the set, and it waits for the next trigger instead of running without consent. The block works through a copy of the set, so a step that is put back cannot make it loop. If USE_GSLB_SWITCH is false when the GSLB step runs late, the step counts as settled and lookups stay on the system DNS.

One difference from a normal launch remains. In a late run, GSLB and RPC setup happen after every other step in run(), whereas at startup they come early. I think that is acceptable, because a later step that depended on them would already have had to cope with a launch without consent. It is still worth checking that the RPC service does not rely on an event sent during startup. AppConfigV2 is also used in initAppConfig, so the switch is read late with whatever configuration is loaded by then.

For callers, little changes. GirGirApplication creates the task from SyncLaunchTaskMain.TAG through a constructor without arguments, and both stay as they are. initService still returns false without consent and true with it, and the existing log texts are kept. What a caller can notice is that the skipped setup now happens later in the process, and that lookups use the system DNS until GSLB setup has finished. The comments on the lookup and on initGslb have to say so, because their present wording ties ResourceHelper to consent alone.

A test should start without consent, assert that none of the three services is touched, then switch consent on and send two requests through the interceptor. After the main looper is drained, each service should have been set up exactly once, in the order GSLB, RPC service, chat. Another case should resume an activity instead of sending a request. The DNS needs three checks: no consent gives the system DNS, consent with the switch false gives the system DNS, and consent with finished GSLB setup gives ResourceHelper. A last case should confirm that a launch with consent registers no lifecycle callback.

@@ -2,6 +2,8 @@
  * Runs the app's synchronous startup steps as an AnchorTask, calling them in a fixed order from
  * run() on the main thread. The privacy state is synced first, because initGslb, initService,
  * initChat and every DNS lookup from createDns branch on PrivacyDialog.isAgreePrivacyForSdkInit().
+ * When privacy is not agreed yet, those three steps are put off and run later in the same process,
+ * once the user has agreed; PrivacyCatchUp keeps track of them.
  * The steps share state through process-wide singletons such as AppManager, AppConfigV2 and the
  * ServiceHub service registry, so order matters. For example, initBasicConfig sets
  * AppManager.flavor before initAppConfig passes it to AppConfigV2.init, and initMonitor runs
@@ -9,9 +11,13 @@
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.duowan.voice.shortvideo.IShortVideo
 import com.dorvarex.girgir.commonresource.bean.domain.DomainHostManager
 import com.dorvarex.girgir.commonresource.bean.domain.replaceHostWithStatus
@@ -59,6 +65,7 @@
 import logger.LoggerFactoryImpl
 import java.io.File
 import java.net.InetAddress
+import java.util.EnumSet
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -81,6 +88,14 @@
         val TAG: String = SyncLaunchTaskMain::class.java.simpleName
         val ROOT_NAME = "girgir"
         val LOG_DIR = ROOT_NAME + "/logs"
+
+        /**
+         * True once initGslb has finished its setup. Only then may lookups go through
+         * ResourceHelper. Written on the main thread and read by lookups on other threads.
+         */
+        @Volatile
+        private var isGslbReady = false
+
         /**
          * Logs each host, then returns whatever the platform's default HttpsURLConnection verifier
          * decides, so the verdict matches the default and only the log line is added.
@@ -148,24 +163,60 @@
 
         // 16.初始化IM请求
         initChat()
+
+        // 17.未同意隐私时,等待用户同意后补跑被跳过的步骤
+        watchPrivacyAgree()
         TimeLogUtil.logTime("SyncLaunchTaskMain run end")
     }
 
     /**
-     * Either condition skips GSLB setup: privacy not agreed, or the USE_GSLB_SWITCH config
-     * comparing equal to false.
+     * Registers a screen watcher when run() had to put steps off. Without an Application at hand
+     * the steps are still caught up, but only by the next HTTP request or DNS lookup.
+     */
+    private fun watchPrivacyAgree() {
+        if (!PrivacyCatchUp.hasWaiting) {
+            return
+        }
+        val application = AppContextHolder.getAppContext() as? Application ?: return
+        application.registerActivityLifecycleCallbacks(PrivacyAgreeWatcher(application))
+    }
+
+    /**
+     * Runs the steps that were put off, provided privacy is agreed by now. It may be called from
+     * any thread and as often as needed, because the steps themselves are posted to the main
+     * thread and each one is taken only once.
+     */
+    private fun catchUpPrivacySteps() {
+        PrivacyCatchUp.schedule { step -> runPrivacyStep(step) }
+    }
+
+    private fun runPrivacyStep(step: PrivacyStep) {
+        L.info(TAG, "privacy agreed, catch up step ${step.name}")
+        when (step) {
+            PrivacyStep.GSLB -> initGslb()
+            PrivacyStep.SERVICE -> initService()
+            PrivacyStep.CHAT -> initChat()
+        }
+    }
+
+    /**
+     * Without privacy consent the GSLB setup is put off until the user agrees. With consent, it is
+     * skipped for good when the USE_GSLB_SWITCH config compares equal to false.
      */
     fun initGslb() {
-        if (!PrivacyDialog.isAgreePrivacyForSdkInit() || AppConfigV2.getBoolean(
-                AppConfigKey.USE_GSLB_SWITCH
-            ) == false
-        ) {
+        if (!PrivacyDialog.isAgreePrivacyForSdkInit()) {
+            PrivacyCatchUp.defer(PrivacyStep.GSLB)
             return
         }
-        // ResourceHelper is initialised here. After privacy is agreed, the DNS from createDns
-        // resolves through ResourceHelper.lookup.
+        PrivacyCatchUp.settle(PrivacyStep.GSLB)
+        if (AppConfigV2.getBoolean(AppConfigKey.USE_GSLB_SWITCH) == false) {
+            return
+        }
+        // ResourceHelper is initialised here. The DNS from createDns resolves through
+        // ResourceHelper.lookup only after isGslbReady is set below.
         ResourceHelper.init()
         ServiceHub.AxisServices.getService(IRPCService::class.java)?.initGSLBInstance()
+        isGslbReady = true
     }
 
     fun initAppConfig() {
@@ -186,8 +237,10 @@
         // returns true, even when IRPCService is absent, since that call is null-safe.
         if (PrivacyDialog.isAgreePrivacyForSdkInit() == false) {
             L.info(TAG, "initService not agree privacy")
+            PrivacyCatchUp.defer(PrivacyStep.SERVICE)
             return false
         }
+        PrivacyCatchUp.settle(PrivacyStep.SERVICE)
         ServiceHub.AxisServices.getService(IRPCService::class.java)?.initService()
         TimeLogUtil.logTime("initService end")
         return true
@@ -265,6 +318,9 @@
                     // Common headers are then added, with !! throwing if ICommonHeader is missing,
                     // and the method always returns true.
                     override fun intercept(iRequest: IRequest<*>): Boolean {
+                        // A request on a reused connection does no DNS lookup, so the steps put
+                        // off for privacy are checked here as well.
+                        catchUpPrivacySteps()
                         iRequest.url?.let {
                             val check = it.replaceHostWithStatus()
                             if (check.first) {
@@ -303,11 +359,13 @@
 
     fun initChat() {
 
-        // Group chat setup is skipped entirely until privacy is agreed.
+        // Group chat setup is put off entirely until privacy is agreed.
         if (PrivacyDialog.isAgreePrivacyForSdkInit() == false) {
             L.info(TAG, "initChat not agree privacy")
+            PrivacyCatchUp.defer(PrivacyStep.CHAT)
             return
         }
+        PrivacyCatchUp.settle(PrivacyStep.CHAT)
         ServiceHub.AxisServices.getService(IIMChatService::class.java)?.initGroupChat()
     }
 
@@ -359,13 +417,16 @@
     fun createDns(): IDns {
         return object : IDns {
             /**
-             * Privacy is checked on every lookup, so once the user agrees, later lookups switch to
-             * ResourceHelper without rebuilding the client. Before that, OkHttp's system DNS is
-             * used, with a null hostname passed as an empty string.
+             * Privacy and the GSLB state are checked on every lookup. The first lookup after the
+             * user agrees schedules the steps that were put off, and once initGslb has finished,
+             * later lookups switch to ResourceHelper without rebuilding the client. Until then, or
+             * for good when USE_GSLB_SWITCH is false, OkHttp's system DNS is used, with a null
+             * hostname passed as an empty string.
              */
             override fun lookup(hostname: String?): List<InetAddress>? {
                 L.info(TAG, "lookup $hostname ${PrivacyDialog.isAgreePrivacyForSdkInit()}")
-                return if (PrivacyDialog.isAgreePrivacyForSdkInit()) {
+                catchUpPrivacySteps()
+                return if (PrivacyDialog.isAgreePrivacyForSdkInit() && isGslbReady) {
                     ResourceHelper.lookup(hostname)
                 } else {
                     Dns.SYSTEM.lookup(hostname ?: "")
@@ -389,4 +450,111 @@
             override val iLoggerFactory: LoggerFactoryImpl = LoggerFactoryImpl()
         })
     }
+
+    /**
+     * The startup steps that need privacy consent, declared in the order run() takes them. The
+     * catch-up runs them in this order too.
+     */
+    private enum class PrivacyStep {
+        GSLB,
+        SERVICE,
+        CHAT
+    }
+
+    /**
+     * Process-wide record of the steps that were put off because privacy was not agreed. Each step
+     * is held at most once, and EnumSet iterates in the declaration order of PrivacyStep.
+     */
+    private object PrivacyCatchUp {
+        private val waiting: EnumSet<PrivacyStep> = EnumSet.noneOf(PrivacyStep::class.java)
+
+        // Read without the lock on every request and lookup, so that a launch with nothing put off
+        // pays only for this read.
+        @Volatile
+        var hasWaiting = false
+            private set
+
+        private var isPosted = false
+
+        @Synchronized
+        fun defer(step: PrivacyStep) {
+            waiting.add(step)
+            hasWaiting = true
+        }
+
+        /**
+         * Called by a step that goes ahead with consent, so that it is not run a second time when
+         * other code has called it before the catch-up.
+         */
+        @Synchronized
+        fun settle(step: PrivacyStep) {
+            waiting.remove(step)
+            hasWaiting = waiting.isNotEmpty()
+        }
+
+        /**
+         * Posts the waiting steps to the main thread once privacy is agreed. While a run is posted
+         * and has not started, further calls do nothing.
+         */
+        fun schedule(runStep: (PrivacyStep) -> Unit) {
+            if (!hasWaiting || !PrivacyDialog.isAgreePrivacyForSdkInit()) {
+                return
+            }
+            synchronized(this) {
+                if (isPosted) {
+                    return
+                }
+                isPosted = true
+            }
+            Handler(Looper.getMainLooper()).post {
+                takeWaiting().forEach(runStep)
+            }
+        }
+
+        // Returns a copy, so a step that is put off again while it runs waits for the next
+        // schedule call.
+        @Synchronized
+        private fun takeWaiting(): List<PrivacyStep> {
+            val steps = waiting.toList()
+            waiting.clear()
+            hasWaiting = false
+            isPosted = false
+            return steps
+        }
+    }
+
+    /**
+     * Checks for consent whenever a screen is resumed, so the catch-up does not depend on HTTP
+     * traffic alone. It unregisters itself on the first resume that finds nothing waiting.
+     */
+    private inner class PrivacyAgreeWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!PrivacyCatchUp.hasWaiting) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+            catchUpPrivacySteps()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
